The version banner and copyright line logged at server start come from the package's manifest data. Today they only appear when the class loader defines the package with that data attached. Under a loader that defines the package without it, or does not define the package at all, every field falls back to placeholder text such as "company name unknown" and "CY?". This happens even though the jar's manifest holds the real values. The manifest of the jar that contains these classes should be used for whatever the package leaves missing. That way the startup log and session version report the real build.

The static initializer asks Package.getPackage for the package named by PACKAGE_NAME and, only when that returns non-null, copies the vendor, version and title from it. Everything else hangs off those three strings. The vendor string is tokenized into company name, company initial, group initial, project initial and copyright year. The version becomes buildVersion. The title is tokenized into application name, initial, build date, build date and time, and build type. When the Package object is null, none of this runs and only javaVersionRuntime is set. When the Package object exists but the loader supplied no manifest data, its three getters return null and the same thing happens. In both cases every getter answers with its placeholder.

That covers more cases than it sounds. A class loader that calls defineClass without first calling definePackage leaves the package undefined. Package.getPackage then returns null even though the class in that package has been loaded. A loader that defines the package with plain name-only data yields a Package whose implementation getters are all null. The jar still carries the correct manifest in both cases. The server's startup logging prints "CI? GI? PI? application name unknown", "Version version unknown" and a copyright line with "CY?" and "company name unknown". The session's version query returns "version unknown". None of these placeholders reflects the shipped build.

The fix is to go to the source the Package object was built from. When any of the three attributes is still null after the Package step, I read the jar manifest myself and fill only the missing ones. Attributes the Package did supply stay as they are. A fully defined package therefore behaves exactly as today, and the manifest is never even opened in that case.

Finding the right manifest matters. Looking up "META-INF/MANIFEST.MF" through the class loader would return whichever jar comes first on the class path, and that is often a library's manifest. Instead I ask for this class's own file with PackageInfo.class.getResource("PackageInfo.class"). For a class inside a jar that yields a URL of the form "jar:<jar location>!/com/hp/asd/spm/common/PackageInfo.class". Everything up to and including the last "!/" names the jar itself. Appending "META-INF/MANIFEST.MF" gives the manifest of exactly that jar. I use lastIndexOf so that a jar nested in another jar resolves to the innermost one, which is the one holding the class. If the URL is not a "jar:" URL, I return null and the placeholders stay. That is the case when classes come straight from a directory, where there is no manifest to read.

Which section to read also matters. A manifest can carry a per-package section named after the package path with a trailing slash, here "com/hp/asd/spm/common/", as well as the main section. Class loaders that do define packages take each attribute from the package section first and fall back to the main attributes per attribute. I follow the same order in a small helper, readAttribute, that takes the manifest and an Attributes.Name. The values I read then match what a well-behaved loader would have put into the Package. Per-attribute fallback also means a Package that supplied only some attributes is completed consistently rather than replaced wholesale.

Everything here runs inside the static initializer, so nothing may escape it. An exception there would make the class fail to initialize and take every caller down with it. The manifest reader therefore catches Exception, not just IOException. That also covers a malformed URL and a security manager refusing the lookup. It reports the message on stderr in the same form isJavaVersionCROK already uses, "Exception in PackageInfo.<method>: ...", and returns null. The stream is closed in a finally block. A failure while closing is ignored, because the manifest has already been parsed by then and there is nothing useful to report.

The restructuring of the initializer is modest. The Package block now only copies the three values and closes. Then the manifest fallback runs if anything is missing. Then the existing tokenizing code runs unchanged under a condition that at least one of the three strings is known. Its inner null checks already handle each string separately, so the outer condition just keeps the existing block intact and skips the vector setup when there is nothing to parse. The existing comment about clearing the vector between vendor and title stays true, because that code is untouched. The closing brace that used to end the Package block now ends this new condition. The javaVersionRuntime assignment after it still runs in every case, as its comment says.

Consider a manifest whose main section has Implementation-Vendor "Vendor?V?G?P?2005", Implementation-Version "3.1" and Implementation-Title "Manager?M?20050601?20050601-1200?release". Suppose the classes are loaded by a loader that never defines the package. Under the present lines, getCompanyName gives "company name unknown", getCopyrightYear gives "CY?", getBuildVersion gives "version unknown" and getBuildType gives "BT?". Under the new lines the manifest is read, and the same getters give "Vendor", "2005", "3.1" and "release".

A second case shows that nothing changes when nothing is wrong. With the same manifest and a standard loader, the Package already supplies all three values. The condition guarding the fallback is false, no manifest is opened, and every getter returns what it returns today.

A third case is the mixed one. Suppose the package section carries its own Implementation-Version "3.1.1" and the main section carries "3.1", and the loader defined the package without data. readAttribute returns "3.1.1" from the package section for the version. It still takes vendor and title from the main section, because the package section does not have them.

I add the new imports for IOException, InputStream, URL, Attributes and Manifest, all in the standard library. I also add constants for the package section name, the class file name, the "!/" separator and the manifest path, declared before the static block so they are initialized in time. PACKAGE_SECTION is built with String.replace on PACKAGE_NAME rather than spelled out, so the two cannot drift apart. The code stays within what the existing style targets: raw Vector, no generics, and only APIs present in the old runtime the version constant names.

Two comments become inaccurate and need mending. The class header now has to say that missing attributes are read from the jar's own manifest, package section first and main section second. The comment on the attribute fields has to say they stay null only when neither the package nor that manifest supplies a value. The initializer's opening comment, which claims only javaVersionRuntime is set when the package is missing, is rewritten as well.

Callers see no new names and no new signatures. Every getter keeps its placeholder for the truly-missing case. The only observable difference is that real values appear where placeholders used to, under loaders that do not attach manifest data. The STRING_TOKENS splitting rules, including the skipping of empty fields, are unchanged.

A test should pin down four things. First, a jar with only main attributes, loaded by a loader that does not define packages, yields the tokenized fields. Second, a package-section value wins over a main-section value for the same attribute. Third, a package that already supplies all three values is left alone. Fourth, classes loaded from a directory still report the placeholders without anything being printed to stderr.

@@ -1,6 +1,8 @@
 /*
  * Reads the implementation vendor, version and title from this package's manifest data once, in
- * the static initializer, and exposes them through static getters. The vendor and title strings
+ * the static initializer, and exposes them through static getters. Attributes that the class
+ * loader's package leaves null are read from the manifest of the jar holding this class, first
+ * from the section for this package and then from the main section. The vendor and title strings
  * are each split on '?', newline, carriage return and form feed into up to five positional fields,
  * which packs company and build details into two attributes. Every getter substitutes fixed
  * placeholder text when its field is null, so callers never receive null. isJavaVersionCROK
@@ -9,8 +11,13 @@
  */
 package com.hp.asd.spm.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class PackageInfo {
 
@@ -28,10 +35,28 @@
 	 * dot-separated parts with the runtime version.
 	 */
 	private static final String  COMPILED_WITH_JAVA_VERSION      = "1.4.2";
-	
-	/**
-	 * These stay null when the package or a manifest attribute is absent; the getters turn null
-	 * into placeholder text.
+
+	/**
+	 * Section of the jar manifest holding this package's own attributes, named the way class
+	 * loaders name package sections: the package path with a trailing slash.
+	 */
+	private static final String  PACKAGE_SECTION                 = PACKAGE_NAME.replace ('.', '/') + "/";
+
+	/**
+	 * This class's own file, looked up beside the class so that the jar holding it can be found.
+	 */
+	private static final String  CLASS_RESOURCE                  = "PackageInfo.class";
+
+	/**
+	 * Separates the jar location from the entry name in a jar URL.
+	 */
+	private static final String  JAR_SEPARATOR                   = "!/";
+
+	private static final String  MANIFEST_PATH                   = "META-INF/MANIFEST.MF";
+	
+	/**
+	 * These stay null when neither the package nor the manifest of the jar holding this class
+	 * supplies an attribute; the getters turn null into placeholder text.
 	 */
 	private static String        implementationVendor            = null;
 	private static String        implementationVersion           = null;
@@ -53,8 +78,9 @@
 	private static String        javaVersionRuntime              = null;
 	
 	static {
-		// getPackage returns null when no class loader has defined the package; in that case only
-		// javaVersionRuntime gets set.
+		// getPackage returns null when no class loader has defined the package, and a loader may
+		// define it without manifest data. Whatever is still missing afterwards is read from the
+		// manifest of the jar that holds this class.
 		Package pkg = Package.getPackage (PACKAGE_NAME);
 
 		if (null != pkg) {
@@ -62,6 +88,31 @@
 			implementationVendor  = pkg.getImplementationVendor  ();
 			implementationVersion = pkg.getImplementationVersion ();
 			implementationTitle   = pkg.getImplementationTitle   ();
+
+		}
+
+		if (null == implementationVendor || null == implementationVersion || null == implementationTitle) {
+
+			Manifest manifest = readOwnManifest ();
+
+			if (null != manifest) {
+
+				if (null == implementationVendor) {
+					implementationVendor  = readAttribute (manifest, Attributes.Name.IMPLEMENTATION_VENDOR);
+				}
+				if (null == implementationVersion) {
+					implementationVersion = readAttribute (manifest, Attributes.Name.IMPLEMENTATION_VERSION);
+				}
+				if (null == implementationTitle) {
+					implementationTitle   = readAttribute (manifest, Attributes.Name.IMPLEMENTATION_TITLE);
+				}
+
+			}
+
+		}
+
+		// The fields below are split out of whichever source supplied the three attributes.
+		if (null != implementationVendor || null != implementationVersion || null != implementationTitle) {
 	
 			Vector v = new Vector ();
 			int    n = 0;
@@ -227,6 +278,74 @@
 		return b;		
 	}
 	
+	/**
+	 * Reads the manifest of the jar that holds this class. The class file's own URL is used so
+	 * that the manifest of some other jar earlier on the class path is never picked up.
+	 * @return The manifest, or null when this class is not loaded from a jar or the manifest
+	 *         cannot be read.
+	 */
+	private static Manifest readOwnManifest () {
+
+		Manifest    manifest = null;
+		InputStream in       = null;
+
+		try {
+			URL classUrl = PackageInfo.class.getResource (CLASS_RESOURCE);
+
+			if (null != classUrl) {
+
+				String s   = classUrl.toExternalForm ();
+				int    sep = s.lastIndexOf (JAR_SEPARATOR);
+
+				// Only a jar URL names a jar whose manifest can be opened; classes loaded from
+				// a directory have none.
+				if (s.startsWith ("jar:") && sep > 0) {
+					URL manifestUrl = new URL (s.substring (0, sep + JAR_SEPARATOR.length ()) + MANIFEST_PATH);
+					in       = manifestUrl.openStream ();
+					manifest = new Manifest (in);
+				}
+			}
+
+		} catch (Exception e) {
+			System.err.println ("Exception in PackageInfo.readOwnManifest: " + e.getMessage ());
+			manifest = null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close ();
+				} catch (IOException e) {
+					// The manifest is already read; nothing to report.
+				}
+			}
+		}
+
+		return manifest;
+	}
+
+	/**
+	 * Reads one attribute the way class loaders do when defining a package: from this package's
+	 * own section first, then from the main section.
+	 * @return The attribute value, or null when neither section has it.
+	 */
+	private static String readAttribute (Manifest manifest, Attributes.Name name) {
+
+		String     value   = null;
+		Attributes section = manifest.getAttributes (PACKAGE_SECTION);
+
+		if (null != section) {
+			value = section.getValue (name);
+		}
+
+		if (null == value) {
+			Attributes main = manifest.getMainAttributes ();
+			if (null != main) {
+				value = main.getValue (name);
+			}
+		}
+
+		return value;
+	}
+
 	// Splits into at most three parts; once no further delimiter is found,
 	// the remaining slots all get the rest of the string.
 	private static String[] split3 (String s, String d) {
